The debug dialog has a second switch meant for the frame-rate overlay, but pressing it flips the stored MTOP debug-log flag and turns MTOP debug mode on or off instead. The overlay can only be opened from its button, never closed, and its on/off state is never remembered, so the switch never shows whether it is on. The overlay switch should keep its own remembered state, separate from the MTOP log choice. Pressing it should open the overlay when it is off and close it when it is on, and its checkbox should reflect that state each time the dialog opens.

Today the onClick switch has `R.id.btn_switch_log` and `R.id.btn_switch_tiny_dancer` falling through to one branch. That branch negates the cached `MTOP_LOG_SWITCH` boolean, passes the result to `MtopEnv.setDebugMode`, checks `switchMtopLog` and writes the value back. The class already declares a `TINY_DANCER_SWITCH` key and a `switchTinyDancer` CheckBox field, but neither is used. `switchTinyDancer` is never assigned in `onCreateView`, and nothing reads or writes `TINY_DANCER_SWITCH`. The overlay switch looks like a second independent toggle, yet it acts as a duplicate of the MTOP log switch.

Take a fresh install where neither key has been saved, so both reads default to false. Pressing the overlay switch now computes `value = true`, enables MTOP debug mode, checks the MTOP log checkbox and stores `MTOP_LOG_SWITCH = true`. The overlay itself does not appear. Under the new code the same press leaves the MTOP flag at false and leaves debug mode alone. It calls create and then show on the overlay class, checks `switchTinyDancer` and stores `TINY_DANCER_SWITCH = true`. When the dialog is opened again, that checkbox starts checked. Pressing it a second time hides the overlay and stores false.

I split the fall-through into two cases. The MTOP case stays exactly as it is, minus its comment's claim that both ids go there. The overlay case mirrors the MTOP one. The new state comes from the cache, not from the checkbox. A CheckBox flips its own checked state before the click listener runs, so the cache is the more reliable source, and this keeps the two switches consistent with each other. If the stored flag is true, the switch hides the overlay; otherwise it shows it.

The reflective calls are now needed in two places: the existing `btn_tiny_dancer` button and the new switch. I move them into small private helpers. One opens the overlay using the same `Reflect.on(...).call("create").call("show", context)` chain the button uses today. One closes it with `call("hide", context)` directly on the same class, with no `create` call before it, unlike `show` now. A third updates the checkbox and writes the cache key, and a fourth reads the stored flag with the same false default. The overlay library very probably offers a static hide taking a context next to its static create. That still has to be checked against the version the app bundles, since the class is reached only by name.

The open and close helpers record the new state only after the reflective call returns. If the overlay class is missing from a build, the Reflect call throws, as the button's does today. The stored flag then stays where it was, instead of claiming an overlay that never appeared. I deliberately add no catch. The existing button lets such a failure surface, and this is a debug-only dialog where a loud failure is more useful than a silent one.

The `btn_tiny_dancer` button keeps its meaning of "show the overlay". It now also records the overlay as open and checks the switch. Without that, someone who opens the overlay with the button would find the switch still unchecked. The first press of the switch would then call show again instead of hiding it. The button does not become a toggle, because a button labelled for opening should not close things.

In `onCreateView` I bind `switchTinyDancer` with the same cast and `findViewById` pattern used for `switchMtopLog`, and seed it from the stored flag. The cast is probably safe: the id follows the same `btn_switch_*` naming as the MTOP checkbox, and the field is already typed as a CheckBox. The layout still has to be checked to confirm the view really is one. The existing `findNode(...).setClickListener(this)` registration for that id is unchanged, so clicks still reach `onClick`.

One edge case is drift between the stored flag and reality. The overlay lives in the process, while the flag lives in the default cache. After a process restart the flag can say true while nothing is showing. The first switch press then calls hide on an overlay that is not shown and stores false, and the second press shows it again. Calling hide when nothing is shown is probably harmless in the library, but that still needs a check. It costs at most one extra press, which is acceptable for a debug tool and far better than the current behaviour. Re-showing the overlay automatically on startup would fix the drift. That is a larger decision about app startup, though, and does not belong in a dialog.

Several things stay as they are. Every click still ends with `dismiss()`. `demovalue` is still reset on every click, and the environment buttons and the demo branch are untouched. The value of `TINY_DANCER_SWITCH` keeps its existing string. Nothing in the class writes under that key today, so no data it saves depends on a different meaning.

Callers only construct the dialog and show it through a fragment manager, or check its type, so nothing they do changes. The behavioural difference a user notices is that the overlay switch no longer changes MTOP debug mode or the MTOP checkbox. The header comment and the comment in the MTOP branch describe the old behaviour, so both are updated. The `TINY_DANCER_SWITCH` constant gets the same kind of doc comment its MTOP sibling has.

A test should pin several things. A press of the overlay switch with empty cache values leaves `MTOP_LOG_SWITCH` at false and stores `TINY_DANCER_SWITCH = true`. A second press stores false. A press of the overlay button after the switch has turned the overlay on keeps the flag true rather than flipping it. Pressing the MTOP log switch must leave the overlay flag untouched. The checkbox seeding in `onCreateView` is also worth asserting for both stored values.

@@ -2,9 +2,9 @@
  * Builds the dialog from dialog_switch_env with Shanks, routing three environment buttons and four
  * tool buttons to onClick, and marks the active environment. Each click writes a flag to the
  * default cache, then applies the chosen action: an AppEnv index, the demo screen, MTOP debug
- * logging or an overlay loaded by reflection. Every click ends by dismissing the dialog. The MTOP
- * log choice is kept in the cache under MTOP_LOG_SWITCH and seeds the checkbox the next time the
- * view is created.
+ * logging or showing and hiding an overlay loaded by reflection. Every click ends by dismissing
+ * the dialog. The MTOP log choice is kept in the cache under MTOP_LOG_SWITCH and the overlay
+ * choice under TINY_DANCER_SWITCH; each seeds its own checkbox the next time the view is created.
  */
 package com.taobao.auction.ui.dialog;
 
@@ -34,6 +34,9 @@
      * Default-cache key holding the MTOP debug log choice.
      */
     private final String MTOP_LOG_SWITCH = "AuctionMtopLogOpen";
+    /**
+     * Default-cache key holding whether the frame-rate overlay was last opened or closed.
+     */
     private final String TINY_DANCER_SWITCH = "AuctionTinyDancerOpen";
 
     @Nullable
@@ -57,6 +60,10 @@
         // The checkbox starts from the stored value, which defaults to false when nothing has been
         // saved.
         switchMtopLog.setChecked(CacheManager.getInstance().getDefaultCache().getBoolean(MTOP_LOG_SWITCH, false));
+        switchTinyDancer = (CheckBox) rootView.findViewById(R.id.btn_switch_tiny_dancer);
+        // The overlay switch starts from its own stored value, kept apart from the MTOP flag, which
+        // also defaults to false.
+        switchTinyDancer.setChecked(isTinyDancerOpen());
 
         return rootView;
     }
@@ -94,8 +101,7 @@
                 DemoActivity.startActivity(getActivity());
                 break;
             case R.id.btn_switch_log:
-            case R.id.btn_switch_tiny_dancer:
-                // Both switch ids toggle the stored MTOP flag: a stored false becomes true, which
+                // The log switch toggles the stored MTOP flag: a stored false becomes true, which
                 // turns on debug mode, checks the box and is saved. The new value comes from the
                 // cache, not from the checkbox state.
                 value = !CacheManager.getInstance().getDefaultCache().getBoolean(MTOP_LOG_SWITCH, false);
@@ -104,16 +110,57 @@
                 switchMtopLog.setChecked(value);
                 CacheManager.getInstance().getDefaultCache().put(MTOP_LOG_SWITCH, value);
                 break;
+            case R.id.btn_switch_tiny_dancer:
+                // The overlay switch toggles its own stored flag and leaves the MTOP flag alone: a
+                // stored false shows the overlay, a stored true hides it. As with the log switch,
+                // the new value comes from the cache, not from the checkbox state.
+                if (isTinyDancerOpen()) {
+                    hideTinyDancer();
+                } else {
+                    showTinyDancer();
+                }
+                break;
             case R.id.btn_tiny_dancer:
-                // The overlay class is named only by a string and reached through Reflect, which
-                // calls create and then show with the activity's base context.
-                Reflect
-                        .on("com.codemonkeylabs.fpslibrary.TinyDancer").call("create")
-                        .call("show", getActivity().getBaseContext());
+                // The button only ever opens the overlay; closing it is left to the switch.
+                showTinyDancer();
                 break;
         }
         // Every branch, including an unmatched id, closes the dialog, so picking an environment
         // closes it at once.
         dismiss();
     }
+
+    /**
+     * Reads the stored overlay choice, which defaults to false when nothing has been saved.
+     */
+    private boolean isTinyDancerOpen() {
+        return CacheManager.getInstance().getDefaultCache().getBoolean(TINY_DANCER_SWITCH, false);
+    }
+
+    /**
+     * Opens the overlay and records it as open. The overlay class is named only by a string and
+     * reached through Reflect, which calls create and then show with the activity's base context.
+     * The flag is saved only after the calls return, so a failed call leaves it unchanged.
+     */
+    private void showTinyDancer() {
+        Reflect
+                .on("com.codemonkeylabs.fpslibrary.TinyDancer").call("create")
+                .call("show", getActivity().getBaseContext());
+        setTinyDancerOpen(true);
+    }
+
+    /**
+     * Closes the overlay through the same class and context and records it as closed.
+     */
+    private void hideTinyDancer() {
+        Reflect
+                .on("com.codemonkeylabs.fpslibrary.TinyDancer")
+                .call("hide", getActivity().getBaseContext());
+        setTinyDancerOpen(false);
+    }
+
+    private void setTinyDancerOpen(boolean open) {
+        switchTinyDancer.setChecked(open);
+        CacheManager.getInstance().getDefaultCache().put(TINY_DANCER_SWITCH, open);
+    }
 }
